A note's id can be set but never read back. NoteDatabase fills it from the "id" column, and the Parcelable code writes and reads it, yet no getter exists. Code that gets a note from the database, or from a Parcel in another component, cannot find out which row the note belongs to. Updating, deleting or matching that exact note by its own id is therefore impossible. The id should be readable like every other field, with no change to the Parcel format or to any existing accessor. The comments that describe the accessors should say so.

The entity has fifteen private fields. Fourteen of them have a getter and a setter, but `id` has only `setId`. `getUserId` follows it directly, and nothing anywhere in the class returns `this.id` to a caller. The rest of the class treats `id` as real data. `writeToParcel` puts it into the stream first with `dest.writeInt(this.id)`, and the Parcel constructor takes it back first with `this.id = in.readInt()`. So the value survives every trip across a component boundary and is then locked inside the object.

From what I know of the program, NoteDatabase reads a row and calls `noteEntity.setId(cursor.getInt(cursor.getColumnIndex("id")))`. The row id is the only field that names a stored note exactly. `jid`, `lid` and `qid` appear to identify the sentence or question a note is attached to, not the note. `userId` only names the owner. Several notes can probably share a `jid`, since a user can write more than one note on the same sentence. Without the id, the only ways to find the same row again are to match on content or timestamps, or to keep a parallel map somewhere else. Both are fragile.

The cause is simply a missing method, so the fix is to add `public int getId()` returning `id`. I place it just before `setId`, because every other field in the class lists its getter before its setter. I could have solved the need indirectly: expose the id through a method that also reports whether the note has been saved, or have the database hand ids back separately. Both would add an interpretation the class does not have. The header comment says plainly that accessors only copy values and that nothing here interprets the status ints. A bare getter keeps to that rule. Whether an id of 0 means "not yet stored" is for the database code to decide, not the entity.

A getter named `getId` is also what callers will reach for first. It matches the existing `setId` and the `getUserId`/`setUserId` pairs around it. Any name other than `getId` would be surprising next to `setId`.

This does not change the Parcel format. The write order stays eight ints followed by seven strings, starting with `id`, and the read order matches. That matters because the `writeToParcel` comment calls the write sequence the format and warns that a shift makes every later value land in the wrong slot. I am not adding a field. I am only exposing one that is already written and read at position one, so no slot moves.

Take a note saved with id 7, type 2 and noteContent "hi", then sent to another Activity as a Parcelable. Today the receiving side's constructor sets its `id` field to 7 from the first readInt, 2 from the sixth, and "hi" from the first readString. The receiver can call `getType()` and get 2, and `getNoteContent()` and get "hi". Writing `getId()` does not compile, so the 7 is unreachable. With the getter, the same receiver gets 7 back and can pass it straight to a database update or delete for that row.

Now take a note built with the no-argument constructor and filled through the setters without ever calling `setId`. The constructor comment says ints are left at 0. Today there is no way to observe that. With the getter, `getId()` returns 0. That is the true state of the field, and the getter reports it unchanged rather than inventing a sentinel. A caller that wants to know whether a note has been stored can compare with whatever the database uses for unsaved rows. That is probably 0, since SQLite autoincrement ids start at 1, but it still has to be checked against NoteDatabase's insert.

The comments need attention too, because some of them become incomplete rather than false. The class header lists the eight ints and says accessors only copy values. I add that every field, id included, can be both set and read. That tells a future maintainer the missing getter was a gap and not a deliberate hiding of the row id. The `writeToParcel` javadoc talks about the format in general. I extend it to say that `id` is written first and that the receiving side reads it back through `getId`. The round trip of the id is the point of this fix, and someone reordering the ints should know the id is not dead weight.

The Parcel constructor javadoc gives a worked example with type 2 and noteContent "hi". I extend the same example so it also shows the id: a note written with id 7 gives 7 from the first readInt. The example then covers the first int, the sixth int and the first string, which makes the positional reading easier to check by eye. I keep the existing wording of the type and noteContent parts so the example stays recognisable.

Nothing else in the class should change. The setters stay as they are, since `setId` already works and NoteDatabase relies on it. `describeContents` still returns 0 because a note holds no file descriptors. `CREATOR` stays public, static, final and named `CREATOR`, so Android can still find it. No existing accessor changes its return value, so callers that sort by `getTypeTitle` or `getCreateTime`, or check `getDeleteStatus() == 0`, get exactly what they get today.

I considered changing the visibility or shape of the `id` field itself, for example making it final and passing it through the constructor. That would break NoteDatabase, which creates an entity and then calls `setId` from the cursor. It would also break every caller that uses the no-argument constructor. It would be a redesign, not a bug fix, so the field stays a plain private int with both accessors.

Edge cases are few because the getter does no work. Negative ids, or ids above what SQLite would normally assign, come back exactly as stored, since nothing is validated on set either. Nothing is read lazily and no string is involved, so there is nothing to be null and no allocation. Because the value is an `int`, the getter cannot distinguish "never set" from "set to 0". That limitation already exists in the field and the Parcel encoding, and I am not trying to hide it.

A test should pin down three things. First, after `setId(7)`, `getId()` returns 7. Second, a fresh `NoteEntity()` returns 0 from `getId()`. Third, and most important, the Parcel round trip preserves the id alongside the other fields. The test writes a note with id 7, type 2 and noteContent "hi" to a Parcel, resets the data position to 0, calls `CREATOR.createFromParcel`, and asserts that `getId()` is 7, `getType()` is 2 and `getNoteContent()` is "hi". That last assertion guards the format warning in the `writeToParcel` comment. If someone later inserts an int before `id` on one side only, the id and every field after it would come back wrong, and the test would fail on the first value it checks.

@@ -4,7 +4,8 @@
  * crosses Android component boundaries as a Parcelable, where writeToParcel and the Parcel
  * constructor must list the ints first and then the strings in identical order, and CREATOR
  * rebuilds instances from that stream. Accessors only copy values; nothing here interprets the
- * status ints or parses the times.
+ * status ints or parses the times. Every field, id included, can be both set and read, so a note
+ * received from the database or from a Parcel still tells its caller which stored row it is.
  */
 package com.dorlerio.pelsato.yasilisteningapp.entity;
 
@@ -28,6 +29,14 @@
     private String createTime;
     private String lastmodifyTime;
 
+    /**
+     * Returns the id exactly as last set, or as read back from a Parcel; a note that was never
+     * given one returns 0, like every other unset int.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -155,7 +164,8 @@
 
     /**
      * This write sequence is the format; a field added here must be read at the same position in
-     * NoteEntity(Parcel), or every value after it is read from the wrong slot.
+     * NoteEntity(Parcel), or every value after it is read from the wrong slot. The id goes first
+     * and is handed back to the receiving side through getId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Reads eight ints, then seven strings: a note written with type 2 and noteContent "hi" gives
-     * 2 from the sixth readInt and "hi" from the first readString.
+     * Reads eight ints, then seven strings: a note written with id 7, type 2 and noteContent "hi"
+     * gives 7 from the first readInt, 2 from the sixth readInt and "hi" from the first readString.
      */
     protected NoteEntity(Parcel in) {
         this.id = in.readInt();
